Parameters added to a request are only sent when it is a GET. On a POST, PUT, PATCH or DELETE they vanish without any error, and a GET whose address already has a query string gets a second question mark and a garbled query. Parameters should reach the server for all these methods. They should go in the query string for methods that carry no body, as a URL-encoded form with the matching content type when a body is possible but none was given, and in the query string when the caller supplied a body. A body or content type the caller sets must be respected, and existing GET requests must stay the same.

I start from what addParam promises. It accepts a key and a value on any request, whatever the method, and stores the pair in mParams. Nothing in its name or signature says that the pair only matters for a GET. Yet getUrl only looks at mParams when getMethod() equals Method.GET, and getBody only looks at requestBody. So on a POST or a DELETE the list is filled and then ignored.

getParams does turn the list into a map, which makes it look as if Volley will pick the pairs up for a POST. In Volley that happens through the base class's getBody, and this class overrides getBody without consulting getParams. On the ordinary POST, PUT and PATCH path the map is never read, so the override is effectively what drops the parameters.

A concrete case: a POST to an address I will call base, with a null requestBody, and parameters a=1 and b set to "x y". Today getUrl returns base, getBody returns null, and getBodyContentType says application/json with the charset. The server gets an empty JSON request and no trace of a or b. What I want is getUrl still returning base, getBody returning the bytes of a=1&b=x%20y, and a content type of application/x-www-form-urlencoded with the same charset suffix.

The second weakness sits in getUrl itself. It always appends a question mark before the first pair, without checking whether the address already has one. A GET to base?c=3 with a=1 becomes base?c=3?a=1 today, which a server normally reads as a single parameter c with the value 3?a=1. It should be base?c=3&a=1. An address that ends in a bare question mark or an ampersand needs no separator at all, so I handle that too and avoid an empty pair in the middle.

The heart of the change is deciding where the parameters go. Three methods need the answer: getUrl, getBody and getBodyContentType. If each tested the method and the body on its own, they could drift apart, and the pairs could be sent twice or go out under the wrong type. I therefore put the decision in one private method, getParamPlacement, which returns the query, a form body or nothing, and have all three ask it.

For GET, DELETE, HEAD, OPTIONS and TRACE the answer is the query string. DELETE is the one most likely to surprise somebody, because Volley has a body hook and one might expect it to be used. A body on a DELETE is poorly supported by servers and proxies, and Volley's stacks probably do not write one for it, so the query is the only dependable place.

For POST, PUT and PATCH it depends on requestBody. With a null body there is room for a form, which is what a caller adding parameters to a POST would expect. With a body present I do not touch it: appending pairs to a JSON string would corrupt it, and trying to merge them into the JSON would mean guessing at its shape. The pairs go to the query string instead, so a PUT to base with a JSON body and a=1 goes to base?a=1 with the JSON intact. An empty but non-null string still counts as a body the caller chose.

I considered throwing from addParam when the method is not a GET. That would at least make the loss visible, but it would turn calls that are harmless now into crashes, and it would leave callers to encode forms by hand. Another option is to drop the getBody override when there is no raw body and let the base class encode getParams. That is tempting, but getParams builds a HashMap, so a key added twice keeps only its last value and the order is lost. The list exists precisely to keep both, and I want the form to behave like the query string.

That is why both destinations share one encodeParams method, which walks the list in order and joins the pairs with ampersands. It uses Uri.encode, as getUrl does already, so a space becomes %20 and not a plus sign. Form decoders accept %20, and a literal plus in a value is escaped to %2B, so nothing is ambiguous. Adding tag=a and then tag=b gives tag=a&tag=b in either place. A null value still comes out as the text null, because appending a null string to a builder behaves like the concatenation used today.

There is one method value I leave out on purpose: Volley's deprecated GET-or-POST constant. For that one Volley builds the body from getParams on its own, so adding the pairs to the URL as well would send them twice. It falls into the default branch, which reports no placement. For the same reason getParams stays as it is, with its map and its null for a request that never had a parameter; only its comment needs to say that the collapsing of duplicates is peculiar to the map.

On the content type, a value given through setContentType keeps precedence. The form type only replaces the JSON fallback, and only when the body is really built from parameters. A POST without a body or parameters still reports JSON, as does one with a raw body and no explicit type. The charset suffix still comes from getParamsEncoding in every case. Volley's default there is UTF-8, which agrees with the escapes Uri.encode produces.

Existing callers matter here. Geocoding and venue requests already add things like address, sensor and map coordinates, and for a GET to an address without a query the result has to be identical. With a=1 and b set to "x y", both the present and the new code give base?a=1&b=x%20y, and with no parameters the URL is untouched. The private pair class is called QueryParam, which becomes misleading once a pair can end up in a form, so I rename it to RequestParam; being private, the name cannot matter to other files.

Two things are worth checking around this. The customer hash is probably computed from the URL with its query cut off, in which case parameters moving into the query of a DELETE or a PUT leave it alone, but that needs confirming. Volley's cache also probably keys on the URL, possibly with the method, so two form requests to one address would share a key. That is equally so for raw bodies today, so I do not take it on here.

Tests should pin down the placement for each kind of request. A GET to base and one to base?c=3 should give exact URLs, as should base? with its trailing question mark. A POST with a null body should yield the exact form bytes, the form type and an unchanged URL, and the same POST with a JSON body should keep those bytes and the JSON type and carry the pairs in the URL. A DELETE should show them in the URL and return a null body. I would add a repeated key in both destinations, and an explicit content type on a form, since those are the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Volley request that sends an optional string body and parses the JSON reply into the given class
  * with Gson. When a customer session exists, each request carries the public key and a hash built
- * from the customer's email and the request path. Callers may add extra headers, query parameters
- * and a content type before the request is queued. Volley then calls getUrl, getHeaders and
- * getBody while sending, and parseNetworkResponse and deliverResponse when the reply arrives.
+ * from the customer's email and the request path. Callers may add extra headers, parameters and a
+ * content type before the request is queued. Parameters travel in the query string, or as a form
+ * body when the method carries a body and the caller supplied none. Volley then calls getUrl,
+ * getHeaders and getBody while sending, and parseNetworkResponse and deliverResponse when the
+ * reply arrives.
  */
 package me.nortato.library.http;
 
@@ -33,15 +35,28 @@
 /**
  * A GSON request for use with Volley. Adds the customer authentication
  * headers when a customer is logged in.
+ * <p>
+ * Parameters given to addParam are delivered according to the method and the body:
+ * <ul>
+ * <li>GET, DELETE, HEAD, OPTIONS and TRACE put them in the query string;</li>
+ * <li>POST, PUT and PATCH without a body send them as a URL-encoded form;</li>
+ * <li>POST, PUT and PATCH with a body keep that body and use the query string.</li>
+ * </ul>
  */
 public class GsonRequest<T> extends Request<T> {
 
     /**
+     * MIME type of a body built from the parameters, unless setContentType names another.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Target type for Gson; parsing fails with a ParseError if the JSON does not fit it.
      */
     protected final Class<T> clazz;
     /**
-     * Raw body sent as UTF-8; null means no body.
+     * Raw body sent as UTF-8; null means the caller supplied none, which leaves room for a form
+     * body built from the parameters.
      */
     protected final String requestBody;
     protected final Gson gson;
@@ -53,11 +68,12 @@
     private HashMap<String, String> mHeaders;
     /**
      * Caller-added parameters in insertion order; a list rather than a map, so a key added twice
-     * appears twice in the query string.
-     */
-    private ArrayList<QueryParam> mParams;
-    /**
-     * Optional MIME type; when null, getBodyContentType falls back to JSON.
+     * appears twice in the query string or form body.
+     */
+    private ArrayList<RequestParam> mParams;
+    /**
+     * Optional MIME type; when null, getBodyContentType picks the form type for a body built from
+     * the parameters and JSON otherwise.
      */
     private String contentType;
 
@@ -82,6 +98,17 @@
         gson = new Gson();
     }
 
+    /**
+     * Make a request with any method and return a parsed object from JSON.
+     *
+     * @param method        One of the Volley request methods
+     * @param url           URL of the request to make; it may already contain a query string
+     * @param clazz         Relevant class object, for Gson's reflection
+     * @param requestBody   Raw body, sent untouched; when null, a POST, PUT or PATCH sends its
+     *                      parameters as a form instead
+     * @param listener      Called when response is received successfully
+     * @param errorListener Listener for errors
+     */
     public GsonRequest(int method, String url, Class<T> clazz,
                        String requestBody, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -140,11 +167,12 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returns null when no parameter was ever added; duplicate keys collapse here, with the
-        // last value winning.
+        // Returns null when no parameter was ever added. Duplicate keys collapse in this map, with
+        // the last value winning; the query string and form body come from encodeParams instead,
+        // which keeps them all.
         if (mParams != null) {
             HashMap<String, String> params = new HashMap<String, String>();
-            for (QueryParam param : mParams) {
+            for (RequestParam param : mParams) {
                 params.put(param.getKey(), param.getValue());
             }
 
@@ -163,43 +191,93 @@
     }
 
 
+    /**
+     * Add a parameter to the request. It is sent in the query string or in a form body, depending
+     * on the method and on whether a raw body was supplied.
+     *
+     * @param key   Unencoded name; adding the same name again sends both values
+     * @param value Unencoded value
+     */
     public void addParam(String key, String value) {
         if (mParams == null) {
-            mParams = new ArrayList<QueryParam>();
-        }
-        mParams.add(new QueryParam(key, value));
+            mParams = new ArrayList<RequestParam>();
+        }
+        mParams.add(new RequestParam(key, value));
     }
 
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        // Parameters are placed in the URL only for GET. For example, params a=1 and b="x y" turn
-        // base into base?a=1&b=x%20y; the count check keeps a trailing '&' off the last pair.
-        if (mParams != null && !mParams.isEmpty() && getMethod() == Method.GET) {
-            url += "?";
-            int size = mParams.size();
-            int count = 0;
-            for (QueryParam param : mParams) {
-                url += Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
-                count++;
-                if (count < size) {
-                    url += "&";
-                }
+        // For example, params a=1 and b="x y" turn base into base?a=1&b=x%20y, and base?c=3 into
+        // base?c=3&a=1&b=x%20y.
+        if (getParamPlacement() == ParamPlacement.QUERY) {
+            StringBuilder builder = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append('&');
             }
+            url = builder.append(encodeParams()).toString();
         }
         return url;
     }
 
+    /**
+     * Single decision on where the parameters travel, shared by getUrl, getBody and
+     * getBodyContentType so that they always agree.
+     */
+    private ParamPlacement getParamPlacement() {
+        if (mParams == null || mParams.isEmpty()) {
+            return ParamPlacement.NONE;
+        }
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return ParamPlacement.QUERY;
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                // The caller's own body is never altered, so the parameters move to the URL.
+                return requestBody == null ? ParamPlacement.FORM_BODY : ParamPlacement.QUERY;
+            default:
+                // Volley's deprecated GET-or-POST method builds its body from getParams itself.
+                return ParamPlacement.NONE;
+        }
+    }
+
+    /**
+     * Joins the parameters as key=value pairs in insertion order, percent-encoded.
+     */
+    private String encodeParams() {
+        StringBuilder builder = new StringBuilder();
+        for (RequestParam param : mParams) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(param.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public byte[] getBody() {
+        String body = requestBody;
+        if (getParamPlacement() == ParamPlacement.FORM_BODY) {
+            body = encodeParams();
+        }
         try {
-            // A null requestBody yields no body. Encoding failure is logged and also yields null.
-            return requestBody == null ? null : requestBody
-                    .getBytes("UTF-8");
+            // With neither a requestBody nor form parameters there is no body. Encoding failure is
+            // logged and also yields null.
+            return body == null ? null : body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf(
                     "Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, "UTF-8");
+                    body, "UTF-8");
             return null;
         }
     }
@@ -208,8 +286,11 @@
     public String getBodyContentType() {
         // The charset comes from Volley's params encoding. For example,
         // setContentType("text/plain") gives "text/plain; charset=" followed by that encoding.
+        // An explicit type wins even when the body is built from the parameters.
         if(contentType != null)
             return contentType + "; charset=" + getParamsEncoding();
+        if(getParamPlacement() == ParamPlacement.FORM_BODY)
+            return FORM_CONTENT_TYPE + "; charset=" + getParamsEncoding();
         return "application/json; charset=" + getParamsEncoding();
     }
 
@@ -223,13 +304,25 @@
 
 
     /**
+     * Where the caller-added parameters are written when the request is sent.
+     */
+    private enum ParamPlacement {
+        /** Nothing to send, or Volley handles the parameters itself. */
+        NONE,
+        /** Appended to the URL. */
+        QUERY,
+        /** Sent as a URL-encoded form in place of the missing raw body. */
+        FORM_BODY
+    }
+
+    /**
      * Immutable key-value pair kept in a list so order and duplicates survive.
      */
-    private static class QueryParam {
+    private static class RequestParam {
         private String key;
         private String value;
 
-        public QueryParam(String key, String value) {
+        public RequestParam(String key, String value) {
             this.key = key;
             this.value = value;
         }
